After the user confirms an unfollow in the "cancel follow" dialog, the card that opened it never learns how the request ended. On success the dialog only hides the followed button itself. On failure nothing happens at all, and the user gets no sign that the unfollow did not go through. Cards that want to show a follow button again, refresh their data, or tell the user about a failure have no way to do so. Callers should be able to optionally hear about both outcomes, success and failure, together with the account concerned. Existing callers must keep working as they do today.

Today the dialog gets everything it knows through newInstance. The account bean and the report flag go into the arguments. The followed button is kept in a plain field. When the user taps yes, cancelFollow copies the button into a local and asks SubscriptionManager.cancelSubscription to cancel by the bean's id and type. The success callback hides the button, shows a toast with the button's context, and sends a btnunsub statistic when the flag is set. The failure callback is an empty method. Nothing in the dialog reports back to whoever opened it.

That is a real gap for the card. The card that creates the dialog, through a call like newInstance(followedButton, new AddSubscribeBean(cateName, cateId, type), !isSpecialAdapterType(itemData)), owns the item data and the rest of the card layout. After a successful unfollow it probably wants to show a follow button again or mark its item as unfollowed. Otherwise the card only loses its followed button and keeps stale state. After a failure it might want to tell the user, or at least know that the followed button correctly stays. Neither is possible today, because the outcome ends inside the anonymous SubscribeListener.

I want an optional listener that the caller can attach to the fragment. It has one method for each outcome, and each method receives the bean. Handing back the bean instead of nothing lets one listener serve several cards, and the id and type are exactly what the card needs to find its item. Two methods fit better than one method with a boolean. The failure case is the one that currently does nothing, so a caller can implement it on its own terms.

The code already suggests two other ways to do this. One is to put the listener into the arguments. But a listener is not Serializable or Parcelable in general, and the followed button already shows the pattern this class uses for things that cannot be stored: a field set at creation time, documented as null in a recreated instance. The other is to add a parameter to newInstance. That would break the existing call or force an overload, and most callers probably need no listener. A chainable setter, setOnCancelFollowListener, returns the fragment. A caller can attach it right after newInstance, and the existing call stays exactly as it is.

The listener lives in a field, like followedButton, and cancelFollow copies it into a final local beside the button. The copy matters because the callback may arrive after the dialog has been dismissed. The local keeps the listener that was in place when the user tapped yes. It also mirrors how the button is already handled, so the two behave the same. If the field is null, which happens when no caller set it or when the fragment was recreated by the system, both callbacks skip the call. The dialog then behaves exactly as it does today.

Order within onSuccess matters a little. I notify the listener last, after the button is hidden, the toast is shown and the statistic is sent. A card that reacts by changing its layout then sees the followed button already gone, and a listener that throws cannot stop the statistic from being counted. In onFailure the listener call is the only statement. The followed button is left visible, as it is now, and the failure method's doc says so.

Edge cases. When the bean is null, cancelFollow still returns early, so neither listener method is called. There was no request, so there is no outcome to report, and the early-return comment stays true. The report flag does not affect the listener; the success method is called whether or not a statistic was sent. A missing button does not affect it either: with a listener set and no button, the listener is still told about success even though the hide and the toast are skipped.

Take an example. A card opens the dialog for a bean whose name is shown in the message, and the server accepts the cancel. Today the button goes GONE, the toast appears, a btnunsub statistic with pty ch is sent when the flag is true, and the card hears nothing. With the new code the same three things happen, and then the card's onFollowCancelled receives that same bean. If the server refuses, today nothing at all happens. With the new code the button stays and onCancelFollowFailed receives the bean. Without a listener, both runs are identical to today.

Besides the new interface, field, setter and the two callback sites, the comments need updating. The file's header comment says only the success callback does anything. It should now say that either outcome is passed on to an optional listener. The class Javadoc should mention that the caller can be told how the request ended. The field doc spells out that a recreated dialog has no listener, just as it has no button.

A test should pin down several things, using a fake of the subscription manager. A success with a listener set calls onFollowCancelled once with the same bean and never calls the failure method. A failure calls onCancelFollowFailed once and leaves the button visible. A null bean calls neither method. A success without a listener still hides the button and sends the statistic when the flag is true. The setter should return the same fragment, so chaining after newInstance works.

@@ -3,7 +3,8 @@
  * a field. The dialog's message carries the account name; yes calls cancelFollow and no just
  * closes. cancelFollow asks the subscription manager to cancel by id and type. Only its success
  * callback hides the button, shows a toast and, when the flag is set, sends a btnunsub statistic
- * with the channel page type.
+ * with the channel page type. Either outcome is then passed, with the bean, to an optional listener
+ * that is kept in a field like the button.
  */
 package com.tortemex.news2.widget;
 
@@ -26,7 +27,7 @@
 /**
  * Asks whether to unfollow the account of a card's "followed" button. On yes the subscription is
  * cancelled on the server; once it is, the followed button goes away and, when the card asks for
- * it, the unfollow is counted (btnunsub).
+ * it, the unfollow is counted (btnunsub). The card can also be told how the request ended.
  */
 public class CancelFollowDialogFragment extends DialogFragment {
 
@@ -34,10 +35,28 @@
     private static final String EXTRA_REPORT = "report_unsubscribe";
 
     /**
+     * Told how the cancel request ended, so the card can update its own state, for example show a
+     * follow button again or tell the user the unfollow did not go through.
+     */
+    public interface OnCancelFollowListener {
+        /** The server cancelled the subscription of the bean's account. */
+        void onFollowCancelled(AddSubscribeBean bean);
+
+        /** The server did not cancel it; the followed button stays visible. */
+        void onCancelFollowFailed(AddSubscribeBean bean);
+    }
+
+    /**
      * Not part of the arguments, so it is null in an instance not made by newInstance; the success
      * path then skips hiding the button and the toast.
      */
     private View followedButton;
+
+    /**
+     * Like the followed button, not part of the arguments; null means nobody is told how the
+     * request ended, which is also the case in a recreated dialog.
+     */
+    private OnCancelFollowListener listener;
 
     public static CancelFollowDialogFragment newInstance(View followedButton, AddSubscribeBean bean, boolean reportUnsubscribe) {
         CancelFollowDialogFragment fragment = new CancelFollowDialogFragment();
@@ -47,6 +66,15 @@
         fragment.setArguments(args);
         fragment.followedButton = followedButton;
         return fragment;
+    }
+
+    /**
+     * Sets who is told how the cancel request ends. Call it after newInstance and before the
+     * dialog is shown; passing null removes the listener.
+     */
+    public CancelFollowDialogFragment setOnCancelFollowListener(OnCancelFollowListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @NonNull
@@ -69,6 +97,7 @@
             return;
         }
         final View button = followedButton;
+        final OnCancelFollowListener callback = listener;
         SubscriptionManager.cancelSubscription(bean.getId(), bean.getType(), new SubscriptionManager.SubscribeListener() {
             @Override
             public void onSuccess() {
@@ -85,10 +114,16 @@
                             .addType(StatisticUtil.StatisticRecordAction.btnunsub)
                             .start();
                 }
+                if (callback != null) {
+                    callback.onFollowCancelled(bean);
+                }
             }
 
             @Override
             public void onFailure() {
+                if (callback != null) {
+                    callback.onCancelFollowFailed(bean);
+                }
             }
         });
     }
